When the list on the organisation/person picker loads successfully but has no branch entries, the page is simply blank and the user cannot tell why. Show a short message saying there is nothing to choose, or pointing to the department tab when only that one has entries.

Once a load succeeds, both paths do the same thing: they store the two lists, hand the branch list to the bound adapter and call notifyDataSetChanged(). A missing department list becomes an empty list through the `?: mutableListOf()` fallback, so "no data" is a normal, silent result. Because the branch list is always the one displayed after a load, an empty branch list gives a blank page, even when the department list holds everything the user needs.

I want one check that both loads share, since orgData/deptData and dataOrg/dataDept differ only in element type. A private helper taking two `List<*>` parameters covers both without duplicating the conditions. Switching automatically to the department list would be the other option, but setting only the adapter's data would leave the highlighted tab disagreeing with the content. A toast through sView.showMsgToast avoids that and leaves what is displayed unchanged. The tab names come from mTitleList, so the hint should use the same words as the tabs.

Take an empty orgData and a deptData with three entries. Today the adapter receives the empty list, refreshes, and nothing else happens. With the helper, the same refresh is followed by a message that the first title has no data and the second should be checked. If both lists are empty, the message is "暂无可选数据". With two branches and no departments, the helper returns without a message, because the page already shows something to pick; the empty department tab stays unannounced, which I accept.

The check has to run after the lists are assigned, and only on a successful load, so that an empty list before the response arrives is never reported. OrgSelectActivity constructs the presenter with `SelectOrgPresenter(this,this)`, and that call needs no change. A test should pin down the three outcomes on both the type 3 path and the person path: both lists empty, only the branch list empty, and a non-empty branch list with no toast.

@@ -232,6 +232,7 @@
                 // selected.
                 adapter.data = orgData
                 adapter.notifyDataSetChanged()
+                showEmptyHint(orgData, deptData)
             }
         }
     }
@@ -253,7 +254,23 @@
                 // selected.
                 orgAdapter.data = dataOrg
                 orgAdapter.notifyDataSetChanged()
-            }
-        }
+                showEmptyHint(dataOrg, dataDept)
+            }
+        }
+    }
+
+    /**
+     * 列表为空时的提示
+     *
+     * A load always shows the branch list, so only an empty branch list needs a message. The tab
+     * names come from mTitleList, so the hint uses the same words as the tabs.
+     */
+    private fun showEmptyHint(branchList: List<*>, deptList: List<*>) {
+        val hint = when {
+            branchList.isNotEmpty() -> return
+            deptList.isEmpty() -> "暂无可选数据"
+            else -> "${mTitleList[0]}暂无数据，请查看${mTitleList[1]}"
+        }
+        sView.showMsgToast(hint, Toast.LENGTH_SHORT)
     }
 }
